The watcher tests repeat the same small steps in several places, and one check is written in a way that hides its failures. The four "nothing should spawn" cases are folded into one sum of list sizes, so a failure says only that the total was not zero, not which case spawned something, and it leans on a comment explaining why a sum is valid. The ambush test spells out the same set-age, tick, read-yaw sequence twice, and the registry checks repeat the mod's namespace. The tests should read plainly and report exactly which case fails, with every check kept.

Right now `appearances` ends with one `assertEquals(0, ...)` whose actual value is the sum of four `appear(...).size()` calls. These are the spectator case, the no-roof case, the roof-at-1 case and the offset-20 case. A two-line comment argues that because sizes are never negative, a zero sum means every case is zero. The argument is right, but the check is awkward. If the offset case spawned two watchers, the failure would read "expected 0 but was 2", and nothing in it says which of the four worlds produced them. Whoever reads it has to rerun each call by hand to find out.

My fix is to check each of those cases on its own, through one small helper that takes a label along with the same three arguments `appear` takes. The helper asserts, with the label as the message, that the returned list equals `List.of()`. Comparing against an empty list instead of comparing a size to zero is also a little sharper. A failure now prints the spawned entities themselves, not just how many there are. Since `appear` returns a `List<class_1297>`, list equality works whatever list type the world keeps its entities in. The comment above the calls shrinks to say that each case must spawn nothing and is checked separately. The non-negative-sum reasoning no longer applies, so it goes.

I considered a loop over an array of argument triples instead of four named calls. But the roof argument mixes `null` with integers, and a table of `Object[]` would need casts that make the test harder to read than four labelled lines. Four calls with a one-line helper keep each case readable. Each case also still gets its own fresh seeded world, because every call still goes through `appear`.

The ambush test does the same three things twice. It sets `field_6012` to an age, calls `method_5773`, then asserts on `e.yaw`. I want a helper that sets the age, runs one tick and returns the yaw, so each step becomes a single assertion: `tickAt(e, 39)` should give 0 and `tickAt(e, 0)` should give -90. The comment explaining atan2(0, 5) stays above the second assertion, where it still describes what is being checked. The first bare `e.method_5773()` before `setAmbush(true)` stays as it is. It runs with whatever age the entity starts with, and forcing that age to some value through the helper would change what the test exercises.

The helper returns `double`. I don't know for certain whether the stub declares `yaw` as `float` or `double`, but either widens to `double` without loss. The old assertions compared with a delta of 0, and the new ones do too. For exact values like 0 and -90, a float widened to double compares the same way. The parameter type is `WatcherEntity`, because `e` already has `setAmbush` called on it, which means its static type is probably the mod's entity class. `field_6012` takes the int literals 39 and 0 today, so an `int` age parameter matches what the test already assigns.

In `registers`, the two registry lookups each build `new class_2960("watcher", ...)` with the namespace written out again. A tiny static `id(String path)` helper removes that repetition. If the mod's static-import set happens to contain a method of the same name, the test's own method shadows it inside this class, so that is not a problem. The lookups are otherwise unchanged: `id("watcher")` and `id("watcher_spawn_egg")` produce the same identifiers as before.

Inside `appear`, the player is added to `w.players` and then fetched back with `get(0)` just to set `spectator`. Building the player in a local variable, setting the flag, and then adding it says the same thing directly. The list still ends up holding one player with the same spectator flag, and the seeding and tick loop below it are untouched.

Here are two examples. Suppose a regression makes the roof-at-1 world spawn one watcher. Today the failure says expected 0 but was 1. Afterwards it fails on the "roof at 1" assertion and shows a one-element list where `[]` was expected. In the passing case, all four lists are empty, which is the same condition as the old zero sum, since each size is zero exactly when the sum of four non-negative sizes is zero. So nothing is loosened. The ambush case goes the same way. With `x` at -5 and the target at the origin, the old code set the age to 0, ticked and read -90 from `e.yaw`. `tickAt(e, 0)` does the same assignment and tick and returns that same -90.

The positive checks in `appearances` are left alone: the size greater than five, the two distance bands, the block-centre x, the 180 yaw and the non-null target. So are `renderer` and the launcher boot in `load`. The header comment's claim that `appear` gives each spawn case a fresh seeded world stays true, and it now holds more visibly, with one `appear` call per labelled assertion. No code outside the test depends on these package-private helpers, and the public names the tests exercise, such as `WATCHER`, `WATCHER_SPAWN_EGG`, `setAmbush` and `createWatcherAttributes`, are used exactly as before.

@@ -25,10 +25,14 @@
 		net.fabricmc.loader.Launch.main(new String[] {"0"});
 	}
 
+	static class_2960 id(String path) {
+		return new class_2960("watcher", path);
+	}
+
 	@Test
 	public void registers() {
-		assertSame(WATCHER, class_7923.field_41177.get(new class_2960("watcher", "watcher")));
-		assertSame(WATCHER_SPAWN_EGG, class_7923.field_41178.get(new class_2960("watcher", "watcher_spawn_egg")));
+		assertSame(WATCHER, class_7923.field_41177.get(id("watcher")));
+		assertSame(WATCHER_SPAWN_EGG, class_7923.field_41178.get(id("watcher_spawn_egg")));
 		assertEquals(WatcherEntity.createWatcherAttributes(), FabricDefaultAttributeRegistry.ATTRIBUTES.get(WATCHER));
 		var entries = new ArrayList<>();
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).forEach(l -> l.accept(entries::add));
@@ -39,8 +43,9 @@
 		var w = new class_3218();
 		w.roof = roof;
 		w.random.setSeed(7);
-		w.players.add(new class_3222());
-		w.players.get(0).spectator = spectator;
+		var p = new class_3222();
+		p.spectator = spectator;
+		w.players.add(p);
 		// Starting from offset 20, every time visited is 20 more than a multiple of 40, and that
 		// case must spawn nothing.
 		for (w.time = offset; w.time < 2000000; w.time += 40) ServerTickEvents.END_WORLD_TICK.forEach(l -> l.accept(w));
@@ -59,9 +64,15 @@
 			assertEquals(180, e.yaw, 0);
 			assertNotNull(((WatcherEntity) e).method_5968());
 		}
-		// Sizes are never negative, so a zero sum means each case spawns nothing: a spectator, no
-		// roof, a roof at 1, and offset times.
-		assertEquals(0, appear(3, true, 0).size() + appear(null, false, 0).size() + appear(1, false, 0).size() + appear(3, false, 20).size());
+		// Each case must spawn nothing, and is checked on its own so a failure names it.
+		assertNothingAppears("spectator", 3, true, 0);
+		assertNothingAppears("no roof", null, false, 0);
+		assertNothingAppears("roof at 1", 1, false, 0);
+		assertNothingAppears("offset times", 3, false, 20);
+	}
+
+	static void assertNothingAppears(String why, Integer roof, boolean spectator, int offset) {
+		assertEquals(why, List.of(), appear(roof, spectator, offset));
 	}
 
 	@Test
@@ -71,14 +82,17 @@
 		e.x = -5;
 		e.method_5773();
 		e.setAmbush(true);
-		e.field_6012 = 39;
-		e.method_5773();
-		assertEquals(0, e.yaw, 0);
-		e.field_6012 = 0;
+		assertEquals(0, tickAt(e, 39), 0);
 		// With the target at the origin and x at -5, the stub's look-at gives atan2(0, 5) = 0
 		// degrees, less 90, which is -90.
+		assertEquals(-90, tickAt(e, 0), 0);
+	}
+
+	// Sets the entity's age, runs one tick and gives back the yaw that tick leaves.
+	static double tickAt(WatcherEntity e, int age) {
+		e.field_6012 = age;
 		e.method_5773();
-		assertEquals(-90, e.yaw, 0);
+		return e.yaw;
 	}
 
 	@Test
